The locked-tile message on the flag level screen is hard to maintain. The showToast routine writes the sentence "Paint at least … flags to unlock this level" ten times: once for each of its five toast styles and once for each spoken copy. showLock then maps each lock level to its flag count through a five-case switch. Changing the wording or a threshold means touching many near-identical lines, and one of them can easily be missed. The message should be built once and the counts kept in one place. What players see and hear must not change.

Today showToast picks a random number from 0 to 4 and switches on it. Each of the five cases builds the same message by concatenating "Paint at least ", the lock count and " flags to unlock this level". It passes that message to one ToastUtils method, then builds the identical string again for MainMenuActivity.activity.speakTtsMsg behind the same null check. The only real difference between the cases is which toast method runs. Everything else is copy and paste, so the string literal appears ten times and the speak block five times.

showLock has the same shape on a smaller scale. It switches on lockLevel, and cases 1 to 5 call showToast with 5, 20, 40, 60 and 80. lockLevel 0 and any other value fall through and show nothing. The mapping is plain data written as control flow.

I want showToast to build the message once into a local and let the switch choose only the toast style. After the switch, a single null-guarded speakTtsMsg call speaks that same local. The order stays the same: the toast first, then speech. The documented rule "any other value shows and speaks nothing" must also hold. A plain fall-out of the switch would speak even when no toast ran, so I give the switch a default branch that returns early. genarateRandomNumber(5) probably never yields anything outside 0 to 4, but keeping the guard means the method's comment stays accurate without relying on that.

For showLock I move the five counts into a private static final array next to lockLevel, indexed by lockLevel minus one. showLock then shows a toast only when lockLevel is between 1 and the array length, and passes the matching entry. Keeping it a switch with the literals still in it would leave the counts buried in code. Deriving the counts arithmetically would be impossible, because the steps are 5, 15, 20, 20 and 20. An array is the simplest shape that keeps the values readable in one line.

I considered also routing the tile listeners' comparisons and openLockImage through the same array. The comment in the level 2 listener already warns that the thresholds live in three places. Rewriting every listener condition, though, spreads the change over many scattered lines for little gain, and the listeners stay easy to read with their literals. So I keep them as they are and only correct that comment. It has to say that the counts live in the new array read by showLock, and no longer in showLock itself, so that the three-way warning stays true.

Edge cases: lockLevel is 0 before any locked tile is touched. Under the present switch, 0 matches no case. Under the new bounds check, 0 fails the lower bound, so nothing is shown either way. The listeners only ever assign 1 through 5, and those map to indices 0 through 4, which is inside the array. Nothing outside the class refers to showToast or the counts. Other classes use db, hintcntr, conlist and the hint flags, and none of those change.

Two examples. A touch on tile 4 with 12 completed flags sets lockLevel to 3. The old switch calls showToast(40). The new code reads index 2, which is 40, and calls showToast(40). If the random number is 2, both versions show a circular blue toast reading "Paint at least 40 flags to unlock this level" and then speak exactly that text, provided MainMenuActivity.activity is set. Second example: with lockLevel 5 and random number 0, the old code shows a red toast asking for 80 flags and speaks it. The new code takes index 4, which is 80, and produces the same red toast and speech.

A test should pin down the mapping from lockLevel 1 to 5 onto the counts 5, 20, 40, 60 and 80. It should check that lockLevel 0 produces no toast and no speech. It should also confirm that, for each style, the toast text and the spoken text are identical and appear in that order.

@@ -58,6 +58,10 @@
 	 */
 	int lockLevel = 0;
 	/**
+	 * Flags needed to unlock tiles 2 to 6, indexed by lockLevel minus one.
+	 */
+	private static final int[] UNLOCK_FLAGS = { 5, 20, 40, 60, 80 };
+	/**
 	 * Filled by gethint from the hint table, or set to 10 when that table has no row.
 	 */
 	public static int hintcntr;
@@ -215,9 +219,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN) {
-					// These thresholds (5, 20, 40, 60, 80) also appear in openLockImage and
-					// showLock; change all three together, or a tile's image, its lock test and
-					// its message will disagree.
+					// These thresholds (5, 20, 40, 60, 80) also appear in openLockImage and in
+					// UNLOCK_FLAGS, which showLock reads; change all three together, or a tile's
+					// image, its lock test and its message will disagree.
 					if (cmpleted_flag >= 5) {
 						if (SharedPrefUtils.getSoundStatus(ColoringFlagLevels.this)) {
 							if (SoundUtils.waterDrip != null)
@@ -496,65 +500,37 @@
 	private void showToast(int lock) {
 		// The message text is the same in every case; the random number only chooses the toast's
 		// color and shape.
+		String message = "Paint at least " + lock
+				+ " flags to unlock this level";
 		int randomNumber = RandomNumberGenerator.genarateRandomNumber(5);
 		switch (randomNumber) {
 		case 0:
-			ToastUtils.showRedToast(ColoringFlagLevels.this, "Paint at least "
-					+ lock + " flags to unlock this level");
-			if (MainMenuActivity.activity != null)
-				MainMenuActivity.activity.speakTtsMsg("Paint at least " + lock
-					+ " flags to unlock this level");
+			ToastUtils.showRedToast(ColoringFlagLevels.this, message);
 			break;
 		case 1:
-			ToastUtils.showYellowToast(ColoringFlagLevels.this,
-					"Paint at least " + lock + " flags to unlock this level");
-			if (MainMenuActivity.activity != null)
-				MainMenuActivity.activity.speakTtsMsg("Paint at least " + lock
-					+ " flags to unlock this level");
+			ToastUtils.showYellowToast(ColoringFlagLevels.this, message);
 			break;
 		case 2:
-			ToastUtils.showCurcularBlueToast(ColoringFlagLevels.this,
-					"Paint at least " + lock + " flags to unlock this level");
-			if (MainMenuActivity.activity != null)
-				MainMenuActivity.activity.speakTtsMsg("Paint at least " + lock
-					+ " flags to unlock this level");
+			ToastUtils.showCurcularBlueToast(ColoringFlagLevels.this, message);
 			break;
 		case 3:
-			ToastUtils.showCurcularGreenToast(ColoringFlagLevels.this,
-					"Paint at least " + lock + " flags to unlock this level");
-			if (MainMenuActivity.activity != null)
-				MainMenuActivity.activity.speakTtsMsg("Paint at least " + lock
-					+ " flags to unlock this level");
+			ToastUtils.showCurcularGreenToast(ColoringFlagLevels.this, message);
 			break;
 		case 4:
-			ToastUtils.showCurcularMagentaToast(ColoringFlagLevels.this,
-					"Paint at least " + lock + " flags to unlock this level");
-			if (MainMenuActivity.activity != null)
-				MainMenuActivity.activity.speakTtsMsg("Paint at least " + lock
-					+ " flags to unlock this level");
-			break;
-		}
+			ToastUtils.showCurcularMagentaToast(ColoringFlagLevels.this, message);
+			break;
+		default:
+			return;
+		}
+		if (MainMenuActivity.activity != null)
+			MainMenuActivity.activity.speakTtsMsg(message);
 	}
 
 	public void showLock() {
 
-		// lockLevel starts at 0, for which no case matches and nothing is shown.
-		switch (lockLevel) {
-		case 1:
-			showToast(5);
-			break;
-		case 2:
-			showToast(20);
-			break;
-		case 3:
-			showToast(40);
-			break;
-		case 4:
-			showToast(60);
-			break;
-		case 5:
-			showToast(80);
-			break;
+		// lockLevel starts at 0, for which no entry matches and nothing is shown.
+		if (lockLevel >= 1 && lockLevel <= UNLOCK_FLAGS.length) {
+			showToast(UNLOCK_FLAGS[lockLevel - 1]);
 		}
 	}
 
